The retain dialog can only be shown at once. The member screen wants to bring it up after a short pause, and already calls it with a delay of 1000 milliseconds, which does not compile today. Please add a way to show the dialog after a given number of milliseconds. A delayed show that is still pending must not appear after the dialog has been dismissed or destroyed, or after the activity is finishing.

Today show() takes no argument. It returns early when cannotShow() is true, and otherwise calls mDialog.show() straight away. The member activity constructs the dialog, sets it up, and calls both show() and show(1000L), so the delayed form is missing. The natural home for it is an overload next to show(), so the existing no-argument call keeps working unchanged.

To delay the show, I post a Runnable to the host activity's decor view with postDelayed. I use the activity's window and not one of the dialog's own views, such as openIv. Those views are not attached to a window until the dialog is shown, so a View.postDelayed on them would wait in the view's run queue until the view is attached, which never happens. That would deadlock the very thing we want. The decor view of a live activity is attached, so the message runs on the main thread after the delay. This needs no Handler and no new import. The Runnable is kept in one final field, delayedShow, so it can be removed again with removeCallbacks.

There are several edge cases. Calling show(long) twice should not stack two shows, so the overload first removes any pending delayedShow before posting. A delay of zero or less just calls show() at once. When the Runnable fires, it checks that mContext is set and not finishing, and then goes through show(). That keeps the cannotShow() guard, so a dialog nulled out by onDestroy() is never touched. dismissDialog() and onDestroy() both cancel a pending show through a small cancelDelayedShow() helper. Otherwise a caller that dismisses within the delay would see the dialog pop up anyway. Leaving a message queued past onDestroy() would also keep this object reachable from the window's message queue until it ran. The helper checks mContext for null because a dialog built with a null context never set it.

The countdown still starts in the constructor, as before, so a delayed show displays the timer at whatever remaining time the TimeCount has reached. With show(1000L) the dialog opens with roughly 2:59 left rather than 3:00. I leave that as it is, because moving the timer start to show time would change what show() does today for existing callers.

Consider a dialog built and then given show(1000L). Under the present lines this does not compile. Under the new lines nothing is visible for one second, then mDialog.show() runs. Consider instead show(1000L) followed by dismissDialog() after 300 ms. The pending Runnable is removed, and the dialog never appears. A test should pin down several things. The dialog is not showing before the delay and is showing after it. Two show(long) calls give one show. dismissDialog() or onDestroy() inside the delay prevents the show. show(0) shows the dialog at once like show(), and also drops any pending delayed show.

@@ -181,7 +181,36 @@
 
     }
 
+    /**
+     * Shows the dialog after delayMillis milliseconds, posted on the host activity's window. A new
+     * call replaces a pending one; dismissDialog() and onDestroy() drop it, and it is skipped if
+     * the activity is finishing by then. The countdown keeps running from construction.
+     */
+    public void show(long delayMillis) {
+        if (cannotShow()) return;
+        View decor = mContext.getWindow().getDecorView();
+        decor.removeCallbacks(delayedShow);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        decor.postDelayed(delayedShow, delayMillis);
+    }
+
+    private final Runnable delayedShow = () -> {
+        if (mContext != null && !mContext.isFinishing()) {
+            show();
+        }
+    };
+
+    private void cancelDelayedShow() {
+        if (mContext != null) {
+            mContext.getWindow().getDecorView().removeCallbacks(delayedShow);
+        }
+    }
+
     public void dismissDialog() {
+        cancelDelayedShow();
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -193,6 +222,7 @@
     }
 
     public void onDestroy() {
+        cancelDelayedShow();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
